When calendar ids are fanned out for syncing, one id whose scheduleSync call throws ends the whole loop, so every id after it in the list is silently left without a request. Which calendars go stale then depends only on list order. In variants 0 and 2, a runtime failure for one id should not keep the remaining ids from being scheduled. The failure must not be swallowed: the first one should still reach the caller once all ids have been tried, with later ones attached as suppressed. Cancellation should still stop the loop immediately.

The two branches that call the gateway directly share one weakness. In variant 0 the loop body reads the gateway, calls scheduleSync on it and then calls the manager's own scheduleSync with 0L. In variant 2 the body is a single gateway.scheduleSync call. Neither body has any handling around those calls, so an exception raised for one id leaves the loop and the method together. The ids are independent pieces of work, yet the first bad one decides the fate of all that follow it.

Take variant 2 with the ids "a", "b" and "c", and suppose scheduleSync throws an IllegalStateException for "b". Today "a" is requested, "b" throws, and "c" is never passed to the gateway. The exception does surface, but nothing in it says that "c" was skipped as well. Had the list been "b", "a", "c", neither healthy id would get a request. That dependence on position is the real defect, since a fan-out ought to give each id its own chance.

What I want is for the same input to try "a", "b" and "c" in that order, and only then throw the IllegalStateException from "b". The caller still sees the same exception object it sees now, just after the last id instead of in the middle. I keep one RuntimeException variable for the whole method, declared beside the index that all variants already share, because a declaration inside one case would stay in scope for the rest of the switch and force a second name further down.

Simply catching and dropping the exception would be shorter, but it would turn a visible failure into a quiet one, and that is worse than the present behaviour. Logging it is no substitute either, because whatever sits above this coroutine may well react to the throw. Rethrowing after the loop keeps that signal. The application class launches variant 2 through BuildersKt.launch, so a failure there still ends that coroutine with an exception, as it does today.

More than one id can fail, so I need a rule for several exceptions. The first one stays the primary, because it is the one that surfaces today, and each later one is attached with addSuppressed. Suppose variant 0 runs over "a", "b" and "c", and the gateway rejects "a" and "c" with two separate exceptions. At present the method ends on "a" and "b" gets nothing. Afterwards "b" gets both its direct call and its delayed schedule, and the exception for "a" is thrown carrying the one for "c".

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. A gateway that keeps one exception instance and throws it for every id would hit exactly that, and the fan-out would die with a misleading error. An identity comparison before attaching avoids it. It costs one condition, and I would rather have it than assume that every throw creates a fresh object.

Cancellation needs separate treatment. On the JVM the coroutine library uses java.util.concurrent.CancellationException, which is a subclass of IllegalStateException and therefore of RuntimeException, so a plain catch would treat it as one more failed id and carry on scheduling. That would be wrong, because a cancelled fan-out should stop. If the cancellation is the first exception, it is thrown on straight away, exactly as now. Nothing after it is attempted.

The remaining combination is a cancellation that arrives after an earlier id has already failed. Throwing the cancellation would hide the genuine failure, since coroutine machinery treats cancellation as a normal ending. Today the earlier failure would have surfaced on its own, so I keep that: the cancellation is attached as suppressed and the earlier failure is thrown at once. The loop still stops at that point. These rules are the same for both branches, so they belong in one small private static helper instead of being written out twice.

In variant 0 I treat the two calls for one id as a unit. If the direct gateway call throws, the delayed schedule for that id is skipped, which matches what happens now for the failing id. One could argue for trying the second call regardless, but whether the delayed schedule makes sense after the gateway has refused is probably a question for the manager, and I do not want to settle it here. Reading the gateway stays inside the guarded part, because it happens once per id in this branch.

Variant 1 does not need the same handling. It passes a CalendarSyncTask per id to BuildersKt.launch, so a task that fails does so inside its own coroutine and not in this loop. LifecycleEventDispatcher is a caller that uses this variant, and it should see no difference. Whether one failing task cancels its siblings depends on how the manager's scope is built, which is a separate matter and still has to be checked there. I only extend the comment in that branch, so that the next reader does not take the difference for an oversight.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep going with more ids, so it leaves the loop immediately as it does today, even though a failure collected before it is then lost. Catching Exception would be wider, but rethrowing it from invokeSuspend would need a checked exception in the signature or a wrapper, and a wrapper would change the type callers receive. The header comment should describe the new order of events for variants 0 and 2, since it is where the variants are explained.

Tests should use a gateway that throws for chosen ids and records every call. For variants 0 and 2 they should pin that ids after a failing one are still scheduled in list order, that the thrown object is the first failure itself, and that a second failure appears among its suppressed exceptions. Further cases are the same instance thrown twice, a cancellation as the first exception, a cancellation after a failure, and a run without failures that returns Unit.INSTANCE. For variant 0, one more check should confirm that the delayed schedule is skipped only for the id whose gateway call failed.

@@ -4,11 +4,14 @@
  * fresh instance for a new continuation, and g creates that instance and runs t on it with si6.a.
  * Variant 0 calls scheduleSync on the gateway and scheduleDelayedSync with zero delay for each id.
  * Variant 1 passes one CalendarSyncTask per id to zg6.G with the manager's scope. Variant 2 only
- * calls scheduleSync.
+ * calls scheduleSync. In variants 0 and 2 a RuntimeException for one id does not keep the ids after
+ * it from being scheduled: the first one is thrown when the loop has ended, with any later ones
+ * attached as suppressed. A CancellationException still ends the loop at once.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +30,30 @@
         super(2, continuation);
         this.kind = kind;
         this.manager = calendarSyncManager;
+    }
+
+    /**
+     * Merges the failure of one id into the failure collected so far and returns the one to keep.
+     * The first failure stays the primary one. A cancellation is not collected but ends the loop
+     * by throwing from here.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        boolean cancelled = next instanceof CancellationException;
+        if (first == null) {
+            if (cancelled) {
+                throw next;
+            }
+            return next;
+        }
+        // An exception cannot suppress itself, and the same instance may be thrown for two ids.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        if (cancelled) {
+            // The earlier failure is thrown, since a cancellation would hide it.
+            throw first;
+        }
+        return first;
     }
 
     @Override
@@ -60,6 +87,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = 0;
+        // The first failure of a single id, kept until the remaining ids have been tried.
+        RuntimeException failure = null;
         Unit unit = Unit.INSTANCE;
         int i2 = this.kind;
         CalendarSyncManager calendarSyncManager = this.manager;
@@ -74,11 +103,19 @@
                     Object next = enabledCalendarIds.get(i);
                     i++;
                     String str = (String) next;
-                    CalendarGateway calendarGateway = calendarSyncManager.getLifecycleGate();
-                    calendarGateway.scheduleSync(str);
-                    // Each id gets both a direct gateway call and a delayed schedule with a delay
-                    // of 0L, in that order.
-                    calendarSyncManager.scheduleSync(0L, str);
+                    try {
+                        CalendarGateway calendarGateway = calendarSyncManager.getLifecycleGate();
+                        calendarGateway.scheduleSync(str);
+                        // Each id gets both a direct gateway call and a delayed schedule with a
+                        // delay of 0L, in that order. If the gateway call throws, the delayed
+                        // schedule of that id is skipped and the loop goes on with the next id.
+                        calendarSyncManager.scheduleSync(0L, str);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return unit;
             case 1:
@@ -90,7 +127,9 @@
                     i++;
                     String calendarId = (String) next;
                     // One CalendarSyncTask, built with the manager, the id and the argument 2, is
-                    // handed to zg6.G for every id, together with the manager's scope.
+                    // handed to zg6.G for every id, together with the manager's scope. A task that
+                    // fails does so in its own coroutine and not in this loop, so no failure is
+                    // collected here.
                     BuildersKt.launch(calendarSyncManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarSyncTask(calendarSyncManager, calendarId, null, 2));
                 }
                 return unit;
@@ -104,7 +143,16 @@
                 while (i < total) {
                     Object next = ids.get(i);
                     i++;
-                    gateway.scheduleSync((String) next);
+                    String id = (String) next;
+                    try {
+                        gateway.scheduleSync(id);
+                    } catch (RuntimeException e) {
+                        // The ids after this one still get their request.
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return unit;
         }
